The three icon methods in HomeSettingsContentUnused each spell out the same 24 by 24 canvas arguments, solid fill and path-adding call, so a change to the common look has to be made three times and can easily miss one. SwapVert also writes its whole two-arrow outline out twice, so correcting a coordinate in one run silently leaves the other behind. Please have the common setup and the arrow outline each stated once. The finished icons must stay exactly as they are, including the repeated SwapVert outline, and so must the static fields they are cached in.

Each of the three methods follows the same pattern: read a static field, and if it is null, create an ImageVectorBuilder, create a SolidBrush from ColorFactory.fillColor, collect path commands, call addPath$default, build, and store the result. Only the icon name, the path commands and the field differ. The four 24.0F sizes, the trailing 0L, 0, false, 96, and the argument list 0, fill, null, 1.0F, 0, 2, 1.0F are typed out in full every time.

That makes the common look a matter of keeping three copies in step by eye. The comment in swapVert already says that all three builders get the same arguments apart from the name, and that only path.nodes and the fill brush vary between the addPath$default calls. Those are promises the code doesn't enforce. If someone changes the alpha-like 1.0F in one call and forgets the others, everything still compiles and one icon quietly drifts away.

The second repetition sits inside swapVert. The commands from moveTo(16.0F, 17.01F) to the second close draw two arrows, and then a comment announces that the same run starts again. Eighteen calls are followed by the same eighteen calls. I compared them in order and the arguments match throughout, so the second run carries no information beyond the fact that it happens.

The tempting shortcut is to drop the second run, since filling the same shape twice in one path probably looks no different. I don't want to do that. The comment above the class says every number and command of the three paths is the library icon's, checked against ImageVector equality. An icon with half the commands is probably not equal to that one any more, whatever it looks like on screen. So the outline has to be traced twice while being written once.

I therefore move the eighteen commands into a private method, addSwapArrows, which takes the PathBuilder and appends both arrows, and swapVert calls it twice in a row. A loop with a counter would do the same, but it would push the long command list one level deeper and a count of two would look arbitrary. Two plain calls with a comment saying why there are two are harder to misread, and harder to tidy away by accident.

For the common setup I add a second private method, buildOutlined, which takes the icon name and the filled PathBuilder. It creates the builder with the 24.0F sizes and the same trailing arguments, makes the brush, calls addPath$default with path.nodes, and returns builder.build(). Each icon method then only has to collect commands and pass on its name.

I considered going further and letting one shared method handle the caching as well. The three caches are fields on three different classes, ComposeHelpers3.defaultProvider, StatsUiKt.walletIcon and RenewalCards.defaultProvider, and Java has no simple way to pass a static field by reference. It would need a getter and a setter for each icon, which is more machinery than the null check it replaces. The check and the write-back stay in each method, where the owner of the field is plain to see.

I also leave path creation to the callers. swapVert and viewSidebar start from new PathBuilder(3), while label starts from PathBuilders.startPath(17.63F, 5.84F). If buildOutlined made the path itself, label would need a special case. Accepting a finished PathBuilder suits both ways of starting, and the comment in label that contrasts them remains accurate, since swapVert still constructs its own builder and its first command is still a moveTo, now issued from addSwapArrows.

There is one small shift in order. Today the ImageVectorBuilder and the brush exist before the path commands run; afterwards they are created once the commands are collected. The path commands take only coordinates, so neither object can influence them. ColorFactory.fillColor is read slightly later within the same call, which matters only if something changes that colour in the middle of a build, and that is improbable. If anything throws, the exception still leaves the method before the field is assigned, so the field stays null and the next call tries again. I reword the comment in swapVert so that it names buildOutlined instead of build().

Each method also copies FlagDefaults.DEFAULT into a local called defaultFlags. None of the three addPath$default calls passes it; they pass the literals 0 and 2. I don't carry the local into buildOutlined. The only effect such a read could have is to initialise FlagDefaults a little earlier, which is probably irrelevant, and a forgotten use of the local elsewhere in a method would show up at once as a compile error.

Take swapVert with ComposeHelpers3.defaultProvider null. Under the present code the path receives thirty-six commands: number one is moveTo(16.0F, 17.01F), number ten is moveTo(9.0F, 3.0F), number nineteen is moveTo(16.0F, 17.01F) again, and number thirty-six is a close. Under the new code the first addSwapArrows call supplies commands one to eighteen and the second supplies nineteen to thirty-six, with the same values in the same places. The name is still "Outlined.SwapVert" and the result still lands in ComposeHelpers3.defaultProvider. If the field already holds an icon, both versions skip the whole block and leave it alone.

Now take label with StatsUiKt.walletIcon null. At present it builds with "Outlined.Label", four sizes of 24.0F, and 0L, 0, false, 96, then adds path.nodes with a brush from ColorFactory.fillColor. Afterwards buildOutlined("Outlined.Label", path) passes precisely those values, and the path still starts at 17.63, 5.84. viewSidebar works the same way with "Outlined.ViewSidebar" and RenewalCards.defaultProvider. Someone changing the common size would touch one constructor call instead of three, and all three icons would follow.

The straight-line calls on PathBuilder have names that don't match what they do, as the class comment explains. While moving the arrow commands I keep every call under the name it has now, including the two-argument reflectiveCurveToRelative. Correcting names at the same time would mix a mechanical move with a semantic one, and a slip in a coordinate or a command would be much harder to spot. The existing explanation covers the moved commands just as well, because they remain in the same class.

The signatures of swapVert, label and viewSidebar don't change, and both new methods are private, so callers have nothing to adapt. A test should clear each static field, run its method, and compare the icon with the corresponding library icon by ImageVector equality, which covers name, sizes, fill and commands together. For SwapVert that comparison matters most, because it fails if someone later removes one of the two addSwapArrows calls. A second check worth having puts an icon into a field beforehand and asserts that the same instance is still there after the call.

@@ -18,6 +18,20 @@
  */
 final class HomeSettingsContentUnused {
     /**
+     * Builds the 24 by 24 icon of the given name from the commands collected in path.
+     * All three icons are built here, so they differ only in their name and path data.
+     */
+    private static ImageVector buildOutlined(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // Every icon here takes its solid fill from the shared ColorFactory.fillColor, so
+        // changing that colour changes all three icons.
+        SolidBrush fill = new SolidBrush(ColorFactory.fillColor);
+        // Every subpath collected in path ends up in one filled path of the icon.
+        ImageVectorBuilder.addPath$default(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+        return builder.build();
+    }
+
+    /**
      * The inlined copy of material-icons-extended's Icons.Outlined.SwapVert getter (outlined.SwapVertKt); HomeSettingsContent now
      * calls SwapVertKt.getSwapVert(Icons.Outlined.INSTANCE).
      */
@@ -27,63 +41,40 @@
                     ImageVector swapIcon = ComposeHelpers3.defaultProvider;
                     // Built on first use and cached in the static field, like the other icons.
                     if (swapIcon == null) {
-                        // All three builders get the same arguments apart from the name, so the
-                        // icons differ only in the path data that follows.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SwapVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFlags = FlagDefaults.DEFAULT;
-                        // Every icon here takes its solid fill from the shared
-                        // ColorFactory.fillColor, so changing that colour changes all three icons.
-                        SolidBrush fill = new SolidBrush(ColorFactory.fillColor);
                         PathBuilder path = new PathBuilder(3);
-                        // Each moveTo starts a new subpath at an absolute point, and the close
-                        // after it joins the subpath back to that point, for example 16.0, 17.01
-                        // here.
-                        path.moveTo(16.0F, 17.01F);
-                        path.lineTo(16.0F, 10.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.horizontalLineTo(7.01F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.lineTo(15.0F, 21.0F);
-                        path.reflectiveCurveToRelative(4.0F, -3.99F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.close();
-                        path.moveTo(9.0F, 3.0F);
-                        path.lineTo(5.0F, 6.99F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.lineTo(8.0F, 14.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.lineTo(10.0F, 6.99F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.lineTo(9.0F, 3.0F);
-                        path.close();
-                        // From here the command run is the same as the one starting at the first
-                        // moveTo, ending with the same close.
-                        path.moveTo(16.0F, 17.01F);
-                        path.lineTo(16.0F, 10.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.horizontalLineTo(7.01F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.lineTo(15.0F, 21.0F);
-                        path.reflectiveCurveToRelative(4.0F, -3.99F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.close();
-                        path.moveTo(9.0F, 3.0F);
-                        path.lineTo(5.0F, 6.99F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.lineTo(8.0F, 14.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.lineTo(10.0F, 6.99F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.lineTo(9.0F, 3.0F);
-                        path.close();
-                        // Only path.nodes and the fill brush vary between the three calls, so
-                        // every subpath collected above ends up in one filled path of the icon.
-                        ImageVectorBuilder.addPath$default(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                        // The field is written only after build() returns, so if building throws,
-                        // the field stays null and the next call tries again.
-                        swapIcon = builder.build();
+                        // The library icon traces its outline twice, so both calls are needed to
+                        // stay equal to it.
+                        addSwapArrows(path);
+                        addSwapArrows(path);
+                        // The field is written only after buildOutlined returns, so if building
+                        // throws, the field stays null and the next call tries again.
+                        swapIcon = buildOutlined("Outlined.SwapVert", path);
                         ComposeHelpers3.defaultProvider = swapIcon;
                     }
+    }
+
+    /** Appends one run of the SwapVert outline to path: the down arrow, then the up arrow. */
+    private static void addSwapArrows(PathBuilder path) {
+        // Each moveTo starts a new subpath at an absolute point, and the close after it joins
+        // the subpath back to that point, for example 16.0, 17.01 here.
+        path.moveTo(16.0F, 17.01F);
+        path.lineTo(16.0F, 10.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.horizontalLineTo(7.01F);
+        path.horizontalLineToRelative(-3.0F);
+        path.lineTo(15.0F, 21.0F);
+        path.reflectiveCurveToRelative(4.0F, -3.99F);
+        path.horizontalLineToRelative(-3.0F);
+        path.close();
+        path.moveTo(9.0F, 3.0F);
+        path.lineTo(5.0F, 6.99F);
+        path.horizontalLineToRelative(3.0F);
+        path.lineTo(8.0F, 14.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.lineTo(10.0F, 6.99F);
+        path.horizontalLineToRelative(3.0F);
+        path.lineTo(9.0F, 3.0F);
+        path.close();
     }
 
     /**
@@ -96,9 +87,6 @@
                     ImageVector labelIcon = StatsUiKt.walletIcon;
                     // Built on first use and cached in the static field, like the sidebar icon.
                     if (labelIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Label", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFlags = FlagDefaults.DEFAULT;
-                        SolidBrush fill = new SolidBrush(ColorFactory.fillColor);
                         // This path begins with PathBuilders.startPath at 17.63, 5.84, while the
                         // other two methods construct PathBuilder(3) and then call moveTo.
                         PathBuilder path = PathBuilders.startPath(17.63F, 5.84F);
@@ -126,8 +114,7 @@
                         path.reflectiveCurveToRelative(3.55F, 5.0F);
                         path.lineTo(16.0F, 17.0F);
                         path.close();
-                        ImageVectorBuilder.addPath$default(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                        labelIcon = builder.build();
+                        labelIcon = buildOutlined("Outlined.Label", path);
                         // The same write-back rule as the other methods applies here: until this
                         // assignment runs, each call rebuilds the icon.
                         StatsUiKt.walletIcon = labelIcon;
@@ -145,9 +132,6 @@
                 // The icon is built only while the static field is null. It is then stored there,
                 // so later recompositions reuse the same instance.
                 if (sidebarIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ViewSidebar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFlags = FlagDefaults.DEFAULT;
-                    SolidBrush fill = new SolidBrush(ColorFactory.fillColor);
                     PathBuilder path = new PathBuilder(3);
                     // Five subpaths follow, each opened by a moveTo and ended by a close, and all
                     // of them are added as one path below.
@@ -183,10 +167,9 @@
                     path.verticalLineToRelative(18.0F);
                     path.verticalLineTo(17.5F);
                     path.close();
-                    ImageVectorBuilder.addPath$default(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
                     // Building and storing happen together, so a second call finds the field set
                     // and reuses this instance.
-                    sidebarIcon = builder.build();
+                    sidebarIcon = buildOutlined("Outlined.ViewSidebar", path);
                     RenewalCards.defaultProvider = sidebarIcon;
                 }
     }
